On Android 10 and later, a dexopt request ignores two of the tuning extras that callers already send. Fast mode with a non-empty c.l.a.EXTRA_DEX2OAT_COMPILER_FILTER still compiles with "quicken", and c.l.a.EXTRA_THREAD_COUNT never reaches dex2oat. On API 21 to 28 both extras are honoured through the native options. Callers therefore get different behaviour depending only on the OS version. They cannot ask for a faster or more thorough filter, or for more threads, on current devices. The Q+ path should honour both extras with the same rules that older versions follow. Requests that send neither extra should behave exactly as they do now.

The provider has two ways of compiling. On API 21 to 28 it hands options to the native layer with NativeHelper.setDex2oatOptions and then builds a PathClassLoader on the main thread. In fast mode those options include the compiler filter from c.l.a.EXTRA_DEX2OAT_COMPILER_FILTER, with an empty filter turned into null, and the thread count from c.l.a.EXTRA_THREAD_COUNT. On Q and later the runnable builds a dex2oat argument list by hand and passes it to NativeHelper.runDex2oat. That list always starts with "--compiler-filter=quicken" and has no thread argument at all, so neither extra is even read on the newer path.

The cause is simply where the extras are read. They are fetched inside the API 21–28 branch, as locals scoped to the fast and non-fast arms. Nothing carries them into the runnable. The runnable only captures signal and the final copies declared just before the version check: swapDir2, path2, soFilePath2, sTime2 and loaderContext2.

I want to read the filter and the thread count once, right after c.l.a.EXTRA_FAST_MODE is read inside the try. The empty-to-null rule is applied there in one place. Both branches then use those same values. The 21–28 branch keeps its exact calls: fast mode passes compilerFilter and threadCount, and non-fast mode keeps the threadCount > 0 and LOLLIPOP_MR1 checks. The inner `int threadCount` declarations have to go, because Java would reject them as shadowing the new outer local.

For the Q+ runnable I add two final copies next to the existing ones. compilerFilter2 is the supplied filter when aotFastCompiler is true and the filter is non-null, and "quicken" otherwise. threadCount2 is the thread count. This mirrors the older rule that only fast mode forwards a filter, while non-fast mode passes null and lets the runtime pick its default. Here "quicken" stands in for that default. The argument list then uses "--compiler-filter=" + compilerFilter2. When threadCount2 is positive it adds "-j" + threadCount2, which is dex2oat's own spelling for the worker count. I considered always forwarding the filter, even outside fast mode. That would make the Q+ path diverge from 21–28 in a new way, so I keep the fast-mode gate.

One example: on Q, with fast mode on, filter "speed" and thread count 4, today's list begins with "--compiler-filter=quicken" and has no thread argument. Afterwards it begins with "--compiler-filter=speed" followed by "-j4". Another example: fast mode off, filter "speed", thread count 0. That request gives "--compiler-filter=quicken" and no "-j" both before and after, because the filter is ignored outside fast mode and the count is not positive. A request with neither extra produces exactly the same list as today.

Edge cases. An empty filter string becomes null at the read, so fast mode with "" falls back to quicken on Q+ and passes null on 21–28, as it does now. A zero or negative thread count adds no "-j". On 21–28, non-fast mode still calls the native setter with zero threads on 22 and above. The extras are now read on every API level rather than only on 21–28. Bundle getters do not throw for missing keys, so this changes nothing observable. The result codes, the report calls and the finally cleanup are untouched. The comment above the Q+ branch has to be rewritten so it describes where the filter and the thread argument now come from.

A test should pin down the Q+ argument list for four cases: fast mode with a filter and a positive count, fast mode with an empty filter, non-fast mode with a filter, and no extras at all. The first should yield the custom filter and "-j". The other three should yield "--compiler-filter=quicken", with "-j" only where the count is positive. On 21–28 a test should confirm that setDex2oatOptions receives the same arguments as before for the same inputs.

I also considered having the 21–28 path go through the hand-built argument list as well. That would change how those versions compile, which the task does not ask for. Keeping the native options there and only widening what the Q+ list carries keeps the change to the gap itself.

@@ -104,6 +104,12 @@
                 soFilePath = extras.getString("c.l.a.EXTRA_LIBRARY_NAME");
 
                 aotFastCompiler = extras.getBoolean("c.l.a.EXTRA_FAST_MODE", false);
+                // Read once so every API level applies the same filter and thread count rules.
+                String compilerFilter = extras.getString("c.l.a.EXTRA_DEX2OAT_COMPILER_FILTER", null);
+                if (TextUtils.isEmpty(compilerFilter)) {
+                    compilerFilter = null;
+                }
+                int threadCount = extras.getInt("c.l.a.EXTRA_THREAD_COUNT", 0);
                 patchMaps = extras.getBundle("c.l.a.EXTRA_REDIRECT_MAP");
 
                 // Install the requested path redirects for the duration of the compilation
@@ -121,18 +127,19 @@
                 final String soFilePath2 = soFilePath;
                 final long sTime2 = sTime;
                 final String loaderContext2 = loaderContext;
+                // As on API 21 to 28, only fast mode forwards a caller-supplied filter.
+                final String compilerFilter2 = (aotFastCompiler && compilerFilter != null)
+                        ? compilerFilter : "quicken";
+                final int threadCount2 = threadCount;
                 // Native options are set only on API 21 to 28. Fast mode passes the filter, with
                 // an empty filter becoming null, plus the given thread count. Otherwise options
                 // are set when the thread count is positive, or with zero threads on 22 and above.
                 // On API 21 with no thread count, nothing is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (aotFastCompiler) {
-                        String filter = extras.getString("c.l.a.EXTRA_DEX2OAT_COMPILER_FILTER", null);
-                        int threadCount = extras.getInt("c.l.a.EXTRA_THREAD_COUNT", 0);
-                        NativeHelper.setDex2oatOptions(path, TextUtils.isEmpty(filter) ? null : filter,
+                        NativeHelper.setDex2oatOptions(path, compilerFilter,
                                 threadCount, swapDir.getPath(), loaderContext);
                     } else {
-                        int threadCount = extras.getInt("c.l.a.EXTRA_THREAD_COUNT", 0);
                         if (threadCount > 0) {
                             NativeHelper.setDex2oatOptions(path, null, threadCount, swapDir.getPath(), loaderContext);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -145,12 +152,17 @@
                     @Override
                     public final void run() {
                         try {
-                            // On Q and later the dex2oat argument list is built by hand, adding
-                            // the class-loader context only when one was supplied. The oat and
-                            // swap paths come from DexPathHelper.
+                            // On Q and later the dex2oat argument list is built by hand. The
+                            // filter is quicken unless fast mode supplies a non-empty one, a
+                            // thread count is passed only when positive, and the class-loader
+                            // context only when one was supplied. The oat and swap paths come
+                            // from DexPathHelper.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ArrayList<String> args = new ArrayList<>();
-                                args.add("--compiler-filter=quicken");
+                                args.add("--compiler-filter=" + compilerFilter2);
+                                if (threadCount2 > 0) {
+                                    args.add("-j" + threadCount2);
+                                }
                                 if (!TextUtils.isEmpty(loaderContext2)) {
                                     args.add("--class-loader-context=" + loaderContext2);
                                 }
